Both sorts in SortRunner work only on random UUID bytes and discard everything they produce. A caller cannot choose what gets sorted, see the ordered values or learn how much work was done. With UUID bytes, one of bubbleSort's three call groups can never run at all. Callers should be able to hand either sort their own integers, which must stay untouched, and get back the sorted values together with the number of comparisons, the number of swaps, and how many swapped values equalled their index. Existing calls without arguments must keep working on random data.

Today bubbleSort fills numbers from randomUuidInts(), orders them in place and returns nothing. sortPass does the same with its own list built from a fresh UUID. In both cases the ordered values become unreachable as soon as the function ends. Nobody can check that the sort worked, and nobody can repeat a run, because the input is random and never leaves the function.

There is a sharper consequence in bubbleSort. It chooses a call group by testing temp == index, where temp is the value that has just been moved. A UUID string contains only hyphens, digits and the letters a to f, so its smallest byte is 45. It has 36 characters, so index never goes above 34. The two can therefore never be equal, and the first group, the one that calls ashenCutlerAuzrjacoXRH, is dead for every input the function can currently see. Only input chosen by the caller can reach it.

So two things are needed together: a way in for the values and a way out for the result. Input alone would still leave a caller guessing what happened, and a result alone would describe random data that no test can predict. I give each function an input parameter that defaults to randomUuidInts(), and both return one SortReport holding the sorted values, the comparisons, the swaps and the index matches.

The default matters because the existing callers in StringMergeChecker invoke both functions with no arguments and ignore what comes back. Those calls still compile, and they still sort random bytes. sortPass currently spells out its own conversion of a UUID string to integers. Kotlin's toByteArray() uses UTF-8 when no charset is given, so randomUuidInts() supplies the same kind of data and the second spelling is no longer needed. The compiled signatures do change, so callers have to be rebuilt, and any function reference to these members would have to be checked.

An alternative is to keep the last result in a property on SortRunner. I reject that because nothing is kept between calls today, and a stored result would make the order of calls matter on a shared instance. Returning the report keeps every call independent. Another option is to stop bubbleSort once a pass makes no swap. That would look like an improvement, but each comparison triggers calls on other objects, so fewer comparisons would mean fewer calls. The number of passes therefore stays as it is.

Take the input 3, 1, 2. Under the present code it cannot be supplied at all. With the new parameter, bubbleSort makes two passes over two pairs, so four comparisons. The 3 moves twice, from index 0 and then from index 1, and matches neither. The report holds 1, 2, 3 with four comparisons, two swaps and no index match. sortPass shortens its second pass, so it reports three comparisons and otherwise the same figures.

The input 0, 1, 0 shows the group that is unreachable now. The first pair is in order. At index 1 the value 1 is greater than 0 and is moved, and it equals the index, so the first group runs once. The second pass finds nothing to swap. bubbleSort reports 0, 0, 1 with four comparisons, one swap and one index match, and sortPass reports three, one and one. For a default UUID input the comparisons are always 1225 and 630, while the swaps depend on the random text.

sortPass has no call groups, so I did consider leaving the index matches out of its result. Reporting zero there would be false, though, and counting them costs one check inside the swap. It also gives a useful property: after each pass the largest remaining value is in its final place, so the extra comparisons in bubbleSort never swap anything. Both functions must therefore agree on sorted values, swaps and index matches for any input, and differ only in comparisons.

Mutation is the main edge case. bubbleSort writes into its array, so it must work on a copy, otherwise the caller's array would be reordered behind its back. sortPass already works on a list, and building that list from the input is a copy too. Empty and single-element input need no special handling: the repeat count and the ranges come out as zero or below, no step runs, and the report has the same values with all counts at zero. The comments that speak of 36 values, or of a list local to the call, have to be reworded to stay true.

Tests should pin down both worked examples with exact counts, the empty and single-element cases, and that the array passed in is unchanged afterwards. One more should run both functions on the same input with duplicates and compare everything except the comparisons. What ashenCutlerAuzrjacoXRH does when it finally runs still has to be checked, since the default input never reaches it.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed sequence of calls on newly built objects and sorts random UUID bytes in two ways: a
- * bubble sort that scans the whole array every pass and picks a call group for each comparison,
- * and a plain bubble sort with a shrinking range. Nothing is kept between calls.
+ * Runs a fixed sequence of calls on newly built objects and sorts integers, by default random UUID
+ * bytes, in two ways: a bubble sort that scans the whole array every pass and picks a call group
+ * for each comparison, and a plain bubble sort with a shrinking range. Each sort returns a report
+ * of what it did; nothing is kept between calls.
  */
 package em.authority.impatient
 
@@ -27,21 +28,28 @@
     }
 
     /**
-     * 把 UUID 字符串的 UTF-8 字节当成数组，做冒泡排序。
+     * 对传入的整数做冒泡排序；不传时使用 UUID 字符串的 UTF-8 字节。
+     * 传入的数组不会被修改，排序结果和各项次数通过返回值给出。
      */
-    fun bubbleSort() {
-        // 36 values from the UUID string, sorted by 35 full passes over 35 adjacent pairs; the
-        // swapped value is compared with index, not with an element.
-        val numbers = randomUuidInts()
+    fun bubbleSort(input: IntArray = randomUuidInts()): SortReport {
+        // n values are sorted by n - 1 full passes over n - 1 adjacent pairs (35 over 35 for a
+        // UUID string); the swapped value is compared with index, not with an element.
+        val numbers = input.copyOf()
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
         repeat(numbers.size - 1) {
             for (index in 0 until numbers.size - 1) {
                 val swap = numbers[index] > numbers[index + 1]
+                comparisons++
                 if (swap) {
+                    swaps++
                     val temp = numbers[index]
                     numbers[index] = numbers[index + 1]
                     numbers[index + 1] = temp
                     if (temp == index) {
                         // 情况一：被换走的值恰好等于当前下标
+                        indexMatches++
                         ScrapeEmphasesBeatitude().apply {
                             antiquatedGabardineFwpsGsmm()
                             ashenCutlerAuzrjacoXRH()
@@ -64,7 +72,19 @@
                 }
             }
         }
+        return SortReport(numbers.toList(), comparisons, swaps, indexMatches)
     }
+
+    /**
+     * What one sort did: the values in ascending order and how often each step happened.
+     * [indexMatches] is the part of [swaps] where the moved value equalled the index it left.
+     */
+    data class SortReport(
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val indexMatches: Int
+    )
 
     companion object {
         fun randomUuidInts(): IntArray = UUID.randomUUID()
@@ -74,18 +94,29 @@
             .toIntArray()
     }
 
-    fun sortPass() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+    /**
+     * Sorts without the calls made by [bubbleSort]. For the same input both reports agree on
+     * everything except the number of comparisons, which is never higher here.
+     */
+    fun sortPass(input: IntArray = randomUuidInts()): SortReport {
+        val values = input.toMutableList()
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
         // Each pass i fixes the largest remaining value at the end, so the inner loop stops i
-        // slots earlier; the list is local to this call.
+        // slots earlier; the list is a copy, so input keeps its order.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1 - i) {
+                comparisons++
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    swaps++
+                    if (tmp == j) indexMatches++
                 }
             }
         }
+        return SortReport(values, comparisons, swaps, indexMatches)
     }
 }
